GiftDiyDialog does not hold up when Android recreates it together with its activity. The panel that comes back with the dialog is thrown away and a fresh one takes its place, so whatever the user had done there is lost. Back can also become a dead end: if the gift shelf controller is not available, releasing the key does nothing, and since the dialog is not cancelable the user is stuck in it.

A recreated dialog should keep its restored panel, and back should always lead out. With the controller available, back must work as it does today.

The dialog has two weak spots that meet in the same situation, namely when the system destroys the activity and builds it again with the dialog still open. The first is in attachPanelFragment, which decides whether to add a panel by looking only at the panelFragment field. The second is in onKey, which depends entirely on GiftShelfController being found. Either one spoils the recreated dialog, so I treat them as one piece of work.

The panelFragment field belongs to one instance of GiftDiyDialog. On recreation the framework constructs a new instance, so the field is null again. The child fragment manager, however, saves and restores its own fragments, and by the time onCreateView runs it already holds the GiftDiyPanelFragment that was in R.id.gift_diy_panel_container. The present check sees null, builds another panel from arguments, and calls replace on that container, which removes the restored panel. Any state that the panel brought back, such as fragment arguments it changed or view state it saved, goes with it.

The back key problem comes from two lines that are harmless separately. onCreateDialog sets isCancelable to false, so the default dialog handling ignores back. onKey then takes over, but when RoomController.getController returns null the elvis branch yields false and nothing else happens. The event falls through to a dialog that refuses to be cancelled. After a process restart the room controllers are probably not all registered at the moment the dialog is restored, so this is a realistic way to reach that branch, although I would still check how controllers are registered.

For the panel, I ask the child fragment manager what is in the container before creating anything. If findFragmentById returns a GiftDiyPanelFragment, I store it in panelFragment and stop, with no transaction. If it returns null, the code creates a panel from arguments and commits it exactly as it does now. The safe cast means that some other fragment type in that container would still be replaced. I keep the check on the field first, because commitAllowingStateLoss is asynchronous: a second call on the same instance could come before the transaction has run, when the container lookup would still find nothing.

I considered testing savedInstanceState for null in onCreateView instead. That is weaker, because the panel is committed with commitAllowingStateLoss, whose comment accepts that the transaction may be lost on restore. In that case savedInstanceState is not null and yet there is no panel, so the dialog would come up empty. Looking in the container answers the actual question and covers the lost transaction too, since a missing panel is simply created.

For back, I keep the controller as the first choice and dismiss the dialog only when it is absent. Making the dialog cancelable would be shorter, but it would also let outside touches close it and would bypass resumeGiftManager, which the current code clearly wants. I use dismissAllowingStateLoss rather than dismiss because the key can arrive when fragment state is already saved, and plain dismiss would throw there. The panel transaction already makes the same trade. This decision goes into a small private function, leaveOnBack, so that onKey only has to recognise the key.

Two inputs show the difference. Take KEYCODE_BACK with ACTION_UP while getController returns null: today onKey returns false and the dialog stays, whereas afterwards the dialog is dismissed and onKey returns true. Now take a recreated dialog whose container holds a restored panel P: today panelFragment is null, so a new panel replaces P, whereas afterwards panelFragment becomes P and no transaction is committed.

The other cases keep their results. A back key-down, any other key code and a null event still return false. Back-up with the controller present still calls resumeGiftManager once and returns true. On a first opening there is nothing in the container, so the panel is still built from the dialog's arguments. The one change a caller could notice is that the dialog may now disappear on back without the gift manager being resumed, but only when there is no controller through which to resume it.

Callers need no change. GiftDialogManager opens the dialog through newInstance with the class's simple name, and BaseGiftController asks whether a dialog under that name is showing. Neither the factory nor the class name moves, and after the fallback dismissal that query should report that nothing is showing, which is then correct. The comments in the file that describe the attach and the back key have to follow the new behaviour, including the one beside isCancelable, because that setting is what makes a guaranteed exit necessary.

A test should recreate the hosting activity with the dialog open and check that the container still holds exactly one GiftDiyPanelFragment, with a value restored from the earlier panel's saved state. A second should send back-up without a registered GiftShelfController and expect true and a dismissed dialog. A third should send the same event with the controller registered and expect resumeGiftManager to be called and the fallback dismissal not to run. A back key-down should return false in both setups and leave the dialog open.

@@ -2,8 +2,9 @@
  * Hosts GiftDiyPanelFragment inside a non-cancelable dialog, passing the dialog's own arguments on
  * to the panel. onCreateDialog builds a SafeDialog, sets the status bar tone from the chat dark
  * setting, and installs this fragment as the key listener. onCreateView inflates the layout and
- * attaches the panel at most once per instance. Releasing the back key resumes the gift manager
- * through GiftShelfController when that controller is available.
+ * attaches the panel at most once per instance, keeping a panel that was restored together with the
+ * dialog. Releasing the back key resumes the gift manager through GiftShelfController when that
+ * controller is available, and dismisses the dialog otherwise.
  */
 package com.netease.cc.gift.diy
 
@@ -35,17 +36,27 @@
 
     /**
      * Stays null until the first attach and then guards against adding the panel a second time.
+     * Holds either the panel restored with this dialog or one created from the dialog's arguments.
      */
     private var panelFragment: GiftDiyPanelFragment? = null
 
     private fun attachPanelFragment() {
-        if (panelFragment == null) {
-            panelFragment = GiftDiyPanelFragment.newInstance(arguments)
-            // commitAllowingStateLoss lets the transaction run even after state is saved,
-            // accepting that it may be lost on restore.
-            childFragmentManager.beginTransaction().replace(R.id.gift_diy_panel_container, panelFragment!!)
-                .commitAllowingStateLoss()
+        if (panelFragment != null) {
+            return
         }
+        // A recreated dialog starts with a null field, but its child fragment manager has already
+        // restored the panel. Replacing that one would drop its state.
+        val restoredPanel =
+            childFragmentManager.findFragmentById(R.id.gift_diy_panel_container) as? GiftDiyPanelFragment
+        if (restoredPanel != null) {
+            panelFragment = restoredPanel
+            return
+        }
+        panelFragment = GiftDiyPanelFragment.newInstance(arguments)
+        // commitAllowingStateLoss lets the transaction run even after state is saved, accepting
+        // that it may be lost on restore. The next attach then finds no panel and creates one.
+        childFragmentManager.beginTransaction().replace(R.id.gift_diy_panel_container, panelFragment!!)
+            .commitAllowingStateLoss()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -54,7 +65,8 @@
             dialog.setOnKeyListener(this@GiftDiyDialog)
 
             // Not cancelable, so back and outside touches do not dismiss the dialog on their own;
-            // onKey handles back instead.
+            // onKey handles back instead and is the only way out by key, so it must always leave
+            // the dialog, with or without a controller.
             isCancelable = false
             // The status bar is made light only when the chat is not in dark mode.
             ImmersionHelper.setDialogLightStatusBar(dialog, !ChannelDataController.getCydeLia().isChatDark)
@@ -70,21 +82,32 @@
         return rootView
     }
 
+    /**
+     * Hands control back to the gift shelf controller. Without a controller, as can happen when the
+     * dialog is restored before the room is set up, the dialog dismisses itself so that the user is
+     * not stuck in it.
+     */
+    private fun leaveOnBack() {
+        val shelfController = RoomController.getController(GiftShelfController::class.java)
+        if (shelfController != null) {
+            shelfController.resumeGiftManager()
+        } else {
+            // The key may arrive after state is saved, when a plain dismiss would throw.
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
-    // Releasing the back key hands control back to the gift shelf controller
+    // Releasing the back key always leads out of the dialog
     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
-        // Key-down and every other key return false. Back-up is consumed only when the controller
-        // is found.
-        return if (keyCode == KeyEvent.KEYCODE_BACK && event != null && event.action == KeyEvent.ACTION_UP) {
-            RoomController.getController(GiftShelfController::class.java)?.run {
-                resumeGiftManager()
-                true
-            } ?: false
-        } else {
-            false
+        // Key-down and every other key return false. Back-up is always consumed.
+        if (keyCode != KeyEvent.KEYCODE_BACK || event == null || event.action != KeyEvent.ACTION_UP) {
+            return false
         }
+        leaveOnBack()
+        return true
     }
 }
